The Robolectric screen helpers repeat the same small pieces of work in several places. The answer-box listing, the keyboard snapshot and the typing helper each look up their buttons by id and test visibility in their own way. The launcher path and the "open next screen" path each build and set up an activity separately. Both looper helpers fetch the main looper's shadow themselves. As a result, the rule for what counts as a showing key, or for how a screen is started, lives in several copies that can drift apart. Each rule should be stated once, and every existing helper should keep behaving exactly as it does now.

These helpers walk the game's screens the way a player would, and the tests build on them. Three of them (`boxes`, `keyboard` and `type`) do the same groundwork. Each loops over an id array, calls `play.findViewById(id)` into an `FButton`, and compares `getVisibility()` with `View.VISIBLE`. The comparison is spelled out in full three times. What each helper does with the result is the only real difference: `boxes` keeps the visible ones, `keyboard` writes the text or a `'-'`, and `type` taps the first visible key whose text is the letter.

That repetition is where drift would start. Suppose the notion of a key being "used up" changes one day, for example to a hidden-or-disabled check. Someone would have to find and change three conditions, and missing one would leave `keyboard` and `type` disagreeing about which keys exist. `PlayActivityTest` counts hidden keys from the `keyboard` string right after typing, so the two must agree.

The fix is two small private helpers. One turns an id array into the list of buttons in id order. The other says whether a view is showing. `boxes` then filters the list of `BOXES` buttons through the showing test. `keyboard` appends each `KEYS` button's text or `'-'` according to the same test. Keeping both helpers private means no test can come to depend on them, and every existing name (`KEYS`, `BOXES`, `boxes`, `keyboard`, `hiddenKeys`, `type`) keeps its signature.

`type` has an extra wrinkle. Its inner loop uses `break` to stop at the first match, and the tap happens inside the loop. I want the search pulled out into its own private lookup. That lookup returns the first showing key whose text equals the letter, or null when there is none, and `type` taps it only when it is not null. This keeps the rule the `KEYS` comment promises: the lowest-index matching key is tapped. It also keeps the behaviour the inline comment describes: a repeated letter needs a second key, and a letter with no showing key gets no tap, so the word comes out shorter. I move that comment onto the lookup, since the lookup is now where it holds.

The lookup must still run once per letter, after the previous tap, and not once for the whole word. A tap hides the key it used, and the next letter has to see that. So `type` calls the lookup inside the letter loop, and the lookup fetches the buttons fresh each time. An example: take a keyboard where `char1` and `char3` both show "S". Typing "SS" today taps `char1`. That hides it, so the second pass skips it and taps `char3`. With the lookup, the first call returns `char1` and the tap hides it. The second call, run after the tap, sees `char1` as not showing and returns `char3`. The taps come in the same order, and the snapshot afterwards reads "-" at the first and third positions either way.

One small difference is worth checking. Today `type` stops calling `findViewById` once it finds a match. The new list fetches all eighteen ids on every lookup. `findViewById` has no side effects, so the extra lookups change nothing observable. If an id were ever missing from the layout, the list would simply hold a null. That null only throws when the showing test reaches it, which is the same point where today's code would throw on `getVisibility()`.

I considered a different shape: one helper that returns only the visible buttons, shared by all three callers. That does not fit `keyboard`. It needs the hidden keys too, to write the `'-'` placeholders in their positions, and `hiddenKeys` counts exactly those. So the list has to hold every button in id order, with the showing test kept separate. `boxes` and the lookup apply it as a filter, and `keyboard` applies it per position.

For example, with four one-letter keys "A", "B", "C", "D" where the third is hidden, `keyboard` today yields "AB-D" for those positions. With the new helpers it goes over the same four buttons in the same order and yields "AB-D" again. `hiddenKeys` then gives 1 in both cases. Likewise, a level whose answer has six letters shows six boxes, and `boxes` returns those six in `BOXES` order both before and after, which is what `HelpAndSettingsTest` asserts.

Screen start-up is the second repetition. `home` and `next` both end in `Robolectric.buildActivity(..., intent).setup().get()`. The comment explaining that `setup` drives create, start, postCreate, resume and visible sits only on the `home` copy. I want one private generic starter that takes the screen class and the intent. The comment moves onto it, because it describes that call wherever it is used. `home` keeps building its launcher intent and hands it over. `next` keeps its order of steps: take the oldest started intent, assert the component's class name, start the screen, run `idle()`, return. Nothing moves across the assertion, so a tap that started nothing still fails on `getComponent`, and a wrong screen still fails the `assertEquals`.

A public starter would be tempting, but it would hand tests a way to open screens that did not come from a started intent. That cuts against the class's stated rule that every screen but home is opened from the intent the screen before it started. Keeping the starter private preserves that rule.

The looper helpers repeat `shadowOf(Looper.getMainLooper())`. A private accessor returning the `ShadowLooper` lets `idle` call `idle()` on it and `wait` call `idleFor(Duration.ofSeconds(seconds))`. Its return type needs the `org.robolectric.shadows.ShadowLooper` import, next to the existing `ShadowDialog` import. `Shadows.shadowOf(Looper)` already returns that type, so no cast is involved. The comment on `wait` about moving the looper clock forward stays with `wait`.

Edge cases stay as they are. `boxes` still returns a new `ArrayList` that the caller may index, as `PlayActivityTest` does with `get(0)`. `keyboard` still appends `key.getText()`, a `CharSequence`, so multi-character keys print in full. The letter comparison in the lookup is still `key.getText().toString().equals(String.valueOf(letter))`, so case still matters. A blank word still taps nothing. `wait(0)` still idles for a zero duration. The header comment still holds: the view helpers find keys and boxes by id and judge them by visibility.

No test needs a new check for this, because every existing assertion exercises the refactored paths. `MainActivityTest` and `CoinsAndHelpsTest` compare box counts with answer lengths. `PlayActivityTest` compares the hidden-key count with `answer.length() - 1` after typing, and opens the next level through `next`. `HelpAndSettingsTest` types "SOLEIL" and expects 12 coins. If any of these moved, it would show the refactor had changed behaviour. Those are the behaviours it must pin down: the box count, the `'-'` positions, and the order of taps for repeated letters.

In all there are seven places: the import, `home`, `next` with the new starter, the looper pair, `boxes` with the two list helpers, `keyboard`, and `type` with its lookup. None of them changes a public name, a return value or an exception.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,9 +56,7 @@
 
     static MainActivity home() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup drives the activity through create, start, postCreate, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(MainActivity.class, launcher);
     }
 
     /** Taps the view and opens the activity that the tap started, which must be of that class. */
@@ -71,10 +70,17 @@
         // getComponent throws, and a different screen fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = start(screen, intent);
         // Runs work posted while the screen was set up, before the caller reads its views.
         idle();
         return activity;
+    }
+
+    /** Builds the screen from the intent, the one way home and next both start a screen. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup drives the activity through create, start, postCreate, resume and visible before
+        // it is returned.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static PlayActivity play() {
@@ -88,34 +94,51 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void wait(int seconds) {
         // Unlike idle, moves the looper clock forward, so delayed posts due within the span also
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The answer boxes the level shows, in order. */
     static List<FButton> boxes(Activity play) {
         List<FButton> shown = new ArrayList<>();
-        for (int id : BOXES) {
-            FButton box = play.findViewById(id);
-            if (box.getVisibility() == View.VISIBLE) {
+        for (FButton box : buttons(play, BOXES)) {
+            if (showing(box)) {
                 shown.add(box);
             }
         }
         return shown;
     }
 
+    /** The buttons with the given ids, in the order of ids, whether showing or not. */
+    private static List<FButton> buttons(Activity play, int[] ids) {
+        List<FButton> buttons = new ArrayList<>();
+        for (int id : ids) {
+            FButton button = play.findViewById(id);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The one visibility test that the box, keyboard and typing helpers share. */
+    private static boolean showing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     static String keyboard(Activity play) {
         StringBuilder keys = new StringBuilder();
-        for (int id : KEYS) {
-            FButton key = play.findViewById(id);
+        for (FButton key : buttons(play, KEYS)) {
             // Hidden keys show as '-', so with one-letter keys "AB-D" means the third key is used
             // up.
-            keys.append(key.getVisibility() == View.VISIBLE ? key.getText() : "-");
+            keys.append(showing(key) ? key.getText() : "-");
         }
         return keys.toString();
     }
@@ -128,16 +151,24 @@
     /** Taps, for each letter, the first key still showing it. */
     static void type(Activity play, String word) {
         for (char letter : word.toCharArray()) {
-            for (int id : KEYS) {
-                FButton key = play.findViewById(id);
-                // Only visible keys match, so a repeated letter needs a second key; a letter with
-                // no visible key gets no tap and the word comes out shorter.
-                if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(letter))) {
-                    key.performClick();
-                    break;
-                }
+            // Looked up again for every letter, so the key the last tap hid is skipped.
+            FButton key = key(play, letter);
+            if (key != null) {
+                key.performClick();
             }
         }
+    }
+
+    /** The lowest-index key still showing the letter, or null when none shows it. */
+    private static FButton key(Activity play, char letter) {
+        for (FButton key : buttons(play, KEYS)) {
+            // Only visible keys match, so a repeated letter needs a second key; a letter with
+            // no visible key gets no tap and the word comes out shorter.
+            if (showing(key) && key.getText().toString().equals(String.valueOf(letter))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     static int coins() {
